The determinization to a weak DBW can fail with an unclear error. After the subset construction, acceptance is assigned state by state from the accepting cycles of the product with the input. One strongly connected component of the result can therefore end up partly accepting and partly rejecting. The equivalence check then hands a non-weak automaton to the weak-DBW complementation, which, by the code's own comment, throws.

The result should always be weak before it is checked. When the check fails, the message should say which language inclusion broke, so users can see why their automaton was refused.

Today `getResult` builds the subset automaton `res` and gives it a fresh `BuchiAcc`. It then forms the product of `aut` and `res` and walks the product's maximal strongly connected components. Singleton components without a self-loop are skipped. For every other component it projects the states onto `aut` through `Product.FIRST`. If `OmegaUtil.isMSCCAccepting` says that projection can accept, every `res` state reached through `Product.SECOND` from that component is added to `res_acc`. Finally `isEquivalent` runs. It complements `res` with `WDBWComplement` and intersects the complement with `aut`, then complements an NBW version of `aut` and intersects that with `res`.

The weak spot is the comment at the top of `isEquivalent`: "The result must be a weak DBW here, otherwise WDBWComplement throws." Nothing in `getResult` makes sure of that. Acceptance is assigned per `res` state, according to which product components that state shows up in. A single component of `res` is generally the projection of several product components, some accepting and some not. A `res` state that only occurs in rejecting product components stays unmarked, even when it shares a component of `res` with marked states.

A concrete case: suppose `res` has a component {P, Q} with transitions P→Q, Q→P and a self-loop on Q. Suppose the only accepting product component pairs some input state with Q alone, and the product pairs that pass through P lie in a rejecting product component. Under the present lines, `res_acc` holds Q but not P. That component is mixed, so `res` is not weak, and `WDBWComplement` is handed something it does not accept. The user gets whatever that class throws instead of the intended "not equivalent to any WDBW" answer. The explanation would belong to a different class, not to this algorithm.

The fix I want is a normalization pass after acceptance is computed. For every maximal strongly connected component of `res`, if it holds both marked and unmarked states, I mark all of them. A deterministic run eventually stays inside one component, so uniform marking per component is exactly the weak property. After the pass, the comment's precondition holds by construction and not by luck. In the example above, P joins Q in `res_acc` and the pass reports one extended component. Then the equivalence check decides whether this extended acceptance still recognizes the language of `aut`.

I considered two other options. The first is to normalize the other way and drop acceptance from mixed components. The second is to reject mixed components straight away with an exception. Dropping acceptance discards evidence that the input can accept along cycles inside that component, so it tends to produce a result whose language is too small. Rejecting immediately gives up on automata that a uniform marking might still handle correctly. Extending acceptance keeps every cycle the product already called accepting. It also leaves the final say to the two inclusion checks, which were always the real guard on correctness. If the extension over-approximates, the check reports it and nothing wrong is returned.

For inputs that succeed today, the pass changes nothing. A successful run means `WDBWComplement` accepted `res`, which means, going by the comment, that `res` was already weak. Every component is then uniformly marked, so the pass finds no mixed component and adds no state. The returned automaton is identical to today's.

To know which states are marked, I keep a `Set<State>` next to `res_acc` and add each state to it at the same moment it goes into `res_acc`. I do not rely on a membership query on `BuchiAcc` whose shape I have not checked. The set is a `HashSet`. The states come from `res.getStateByID`, so the same objects reach both the loop and the component finder, probably with stable equality. `HashSet.add` returns whether the state was new. I use that to add a state to `res_acc` only when it was not marked before, so nothing is added twice.

Singleton components need no special handling in the pass. A single state cannot be both marked and unmarked, so it is never counted as mixed. In the product loop, trivial components are still skipped as before. The component finder is the same `MSCCFinder` already used on the product. I run it a second time on `res` itself, because the projection of product components does not tell me the components of `res`.

The second half of the task is the failure message. At present `isEquivalent` collapses both inclusion tests into one boolean, so the user only learns that the input "is not equivalent to any WDBW formed by subset construction". I split it into two private checks in the same order as today. The first is whether everything `aut` accepts is accepted by `res`, using the complement from `WDBWComplement`. The second is whether everything `res` accepts is accepted by `aut`, using the complement of an NBW version of `aut` exactly as now. `getResult` runs them in turn and throws `IllegalArgumentException` with the same first sentence. A second sentence says which side failed: a word accepted by the input but rejected by the constructed automaton, or the reverse.

The exception type stays `IllegalArgumentException`, so the one call through `Determinization`, which just returns `getResult()`, behaves as before for successful inputs. Callers that catch the exception still catch it. Only the message text grows, and it keeps its old opening. Because the two checks run in the same order as the old method, an input whose result was already weak fails for the same reason and at the same point as it did before.

The surrounding step and stage messages get extended in the same style as the existing ones. There is a step for making the acceptance weak, with a stage message that reports how many components were extended, and a step and stage around the equivalence check, which today runs silently. The comment that claims the result "must be" weak becomes a statement that it is weak at that point because of the normalization. The class comment describes the extra stage and the more specific failure message.

Tests should pin down several things. An automaton that succeeds today must return a result with identical acceptance and a reported extension count of zero. An input whose product leaves a component of `res` mixed must now reach the equivalence check without an exception from the complementation. Each of the two new failure messages should be triggered by a suitable input: one where the extension over-approximates, so the second inclusion fails, and one where the subset automaton cannot capture the language, so the first fails. Finally, every returned result should have each component of `res` uniformly accepting or uniformly rejecting.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.comp.wdbw;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrenex.goal.core.AbstractEditableAlgorithm;
 import org.pelrenex.goal.core.Editable;
@@ -19,7 +21,11 @@
 
 /**
  * This class can determinize <b>some</b> NBW to a NBW which is equivalent to a
- * WDBW.
+ * WDBW. The subset construction is applied first, then the acceptance
+ * condition is derived from the accepting cycles of the product with the
+ * input and extended to whole maximal strongly connected components so that
+ * the result is weak. Finally, both language inclusions are checked, and the
+ * construction is rejected with a message naming the inclusion that fails.
  */
 public class DeterminizationToWDBWByDEK07 extends AbstractEditableAlgorithm {
 
@@ -44,19 +50,74 @@
 	}
 
 	/**
-	 * Check whether the determinized automaton is equivalent to the input
-	 * automaton.
-	 * 
-	 * @return <code>true</code> if equivalent; <code>false</code> otherwise.
-	 */
-	private boolean isEquivalent() {
-
-		// The result must be a weak DBW here, otherwise WDBWComplement throws.
+	 * Extends the acceptance condition of <code>res</code> so that every
+	 * maximal strongly connected component of <code>res</code> is either
+	 * entirely accepting or entirely rejecting. A run of a DBW eventually stays
+	 * inside one component, so this turns <code>res</code> into a weak DBW.
+	 * 
+	 * @param res_acc
+	 *            the acceptance condition of <code>res</code>
+	 * @param marked
+	 *            the states of <code>res</code> marked accepting so far; it is
+	 *            updated together with <code>res_acc</code>
+	 * @return the number of components whose acceptance was extended
+	 */
+	private int makeWeak(BuchiAcc res_acc, Set<State> marked) {
+		int extended = 0;
+
+		MSCCFinder finder = new MSCCFinder();
+		Collection<StateSet> res_msccs = finder.getMSCCs(res);
+
+		for (StateSet res_mscc : res_msccs) {
+			boolean has_accepting = false;
+			boolean has_rejecting = false;
+
+			for (State res_state : res_mscc) {
+				if (marked.contains(res_state)) {
+					has_accepting = true;
+				} else {
+					has_rejecting = true;
+				}
+			}
+
+			// A mixed component is made entirely accepting; the equivalence
+			// check decides whether this is still correct.
+			if (has_accepting && has_rejecting) {
+				for (State res_state : res_mscc) {
+					if (marked.add(res_state)) {
+						res_acc.add(res_state);
+					}
+				}
+				extended++;
+			}
+		}
+
+		return extended;
+	}
+
+	/**
+	 * Check whether every word accepted by the input automaton is accepted by
+	 * the determinized automaton.
+	 * 
+	 * @return <code>true</code> if contained; <code>false</code> otherwise.
+	 */
+	private boolean isAutContainedInResult() {
+
+		// The result is a weak DBW here because of makeWeak, so WDBWComplement
+		// applies.
 		FSA res_comp = (new WDBWComplement()).complement(res);
 
-		if (!Emptiness.isEmpty(Intersection.intersect(aut, res_comp)).isEmpty()) {
-			return false;
-		}
+		return Emptiness.isEmpty(Intersection.intersect(aut, res_comp))
+				.isEmpty();
+	}
+
+	/**
+	 * Check whether every word accepted by the determinized automaton is
+	 * accepted by the input automaton.
+	 * 
+	 * @return <code>true</code> if contained; <code>false</code> otherwise.
+	 */
+	private boolean isResultContainedInAut() {
 
 		/**
 		 * An NBW used for complementation is temporary, so we don't clone
@@ -68,12 +129,8 @@
 		}
 
 		FSA aut_comp = Complementation.complement(nbw);
-		if (!Emptiness.isEmpty(Intersection.intersect(aut_comp, res))
-				.isEmpty()) {
-			return false;
-		}
-
-		return true;
+		return Emptiness.isEmpty(Intersection.intersect(aut_comp, res))
+				.isEmpty();
 	}
 
 	public FSA getResult() throws IllegalArgumentException {
@@ -101,6 +158,9 @@
 		MSCCFinder finder = new MSCCFinder();
 		Collection<StateSet> prod_msccs = finder.getMSCCs(product);
 
+		// The states of res marked accepting, kept in step with res_acc.
+		Set<State> marked = new HashSet<State>();
+
 		for (StateSet prod_mscc : prod_msccs) {
 
 			// A single product state without a self-loop is not a cycle, so it cannot affect
@@ -129,16 +189,30 @@
 							.getStateByID(prod_state.getProperties()
 									.getPropertyAsInteger(Product.SECOND));
 					res_acc.add(res_state);
+					marked.add(res_state);
 				}
 			}
 
 		}
 		appendStageMessage("Computed acceptance condition.\n");
 
-		if (!isEquivalent()) {
+		appendStepMessage("Making the acceptance condition weak.\n");
+		int extended = makeWeak(res_acc, marked);
+		appendStageMessage("Made the acceptance condition weak; extended "
+				+ extended + " component(s).\n");
+
+		appendStepMessage("Checking equivalence with the input automaton.\n");
+		if (!isAutContainedInResult()) {
 			throw new IllegalArgumentException(
-					"The input automaton is not equivalent to any WDBW formed by subset construction.");
-		}
+					"The input automaton is not equivalent to any WDBW formed by subset construction."
+							+ " Some word accepted by the input automaton is rejected by the constructed WDBW.");
+		}
+		if (!isResultContainedInAut()) {
+			throw new IllegalArgumentException(
+					"The input automaton is not equivalent to any WDBW formed by subset construction."
+							+ " Some word accepted by the constructed WDBW is rejected by the input automaton.");
+		}
+		appendStageMessage("Checked equivalence with the input automaton.\n");
 
 		return res;
 	}
